When another month is chosen in the card, the headline above the chart still describes today's month. A selected day 12 is labelled with today's month name, and a day number that matches today's reads "Today". The amounts also stay those of the earlier month until the day, category or mode changes.

The label, amounts, fallback day and chart month should all follow the chosen month, or the month of the supplied `today` when none is chosen. A day which that month lacks should become its last day. The label and amount wording should be testable without rendering the card.

The headline has two parts, a day label and an amount, and both can contradict the chart below them. The label comes from `selectedDay`, `isMonthMode` and `today`, and `activeMonth` plays no part in it. The amount comes from `expenseAmountInHand` and `expenseAmountConsumed`, which an effect fills from the entry lists. Once the user picks another month, neither part is guaranteed to describe that month.

The label problem is plain in the `dayLabel` block. In daily mode it compares `day` with `today.dayOfMonth` only, and then formats `today` to get the month name. The comment above it even says that a chosen day is always labelled as a day in today's month. That holds only while `activeMonth` is null or equal to today's month, yet the month picker writes another value into `activeMonth`.

Take `today` as 5 March with February as the active month. With `selectedDay` at 12 the present code gives "12 March", and with `selectedDay` at 5 it gives "Today, 05 March". With the new label function the same inputs give "12 February" and "5 February". If the active month is March or null, the results stay "12 March" and "Today, 05 March", so the usual view reads as it does now. These examples assume an English default locale, since the month name is formatted in the default locale both before and after.

The amount problem sits in the keys of the first `LaunchedEffect`. They are the selected day, the selected category and the mode. Suppose day 12 has a total of "1500" in March and "400" in February. After a switch to February with day 12 still selected, none of the three keys changes, so the effect does not rerun and `expenseAmountInHand` keeps "1500". The second effect does have `model` as a key, but its comment says that preselection runs only while no day is selected, so it does not help here.

I add the shown month and `model` to the keys of the first effect. Both are needed, because the picker sets `activeMonth` at once and then asks `onRetry` to load, so the month probably changes before the new response arrives. The first rerun reads whatever the old response yields for the new month, and the second reads the new entries, which gives "400" in the example. In between, the headline may briefly show "0" for a day without an entry, which is more honest than the total of another month.

I could key the effect on `entries` and `compareEntries` instead, but I decide against that. The lists are probably rebuilt on every recomposition, and whether two equal-looking lists compare as equal depends on the equality of `DayExpense`, which I would have to check. `model` already serves as a key for the neighbouring effect, so using it here adds no new assumption. It also states the real cause of a change, which is that a different response has arrived.

For the label and the chart to agree, they must start from one value. Today `currentMonth` falls back to `LocalDate.now()` when no month is active, while the label uses the `today` parameter. These two usually agree, but they can differ around midnight or when a caller supplies a fixed date. I therefore compute `shownMonth` once, as the active month or else `today.month`, and derive both the label and `currentMonth` from it. A caller that passes a `today` in a different month from the system clock will notice this, and it is the intended result.

Day numbers need care as soon as the month can change, because not every month has 31 days. If `selectedDay` is 31 and the user picks February, correcting only the month name would produce "31 February". The picker callback is the right place to deal with it, since it knows both the picked year and the picked month. It limits an existing selection to `lengthOfMonth()`, so 31 becomes 28 for February 2025 and 29 for February 2024. A null selection stays null, and a day that exists in the picked month is left alone.

The same limit applies to the fallback used when no day is chosen. At present that fallback is `today.dayOfMonth`, both in the `daySelectSuspend` call and in the chart's `selectedDay` argument. I replace it with `defaultDay`, which is the smaller of today's day number and the length of the shown month. In today's own month the two values are always equal, so the difference only appears when a shorter month is shown late in a longer one.

The card does not track a separate year for the shown month, so `defaultDay` uses `today.year`. This matters only for February, where the length depends on the year. The "Today, " form likewise compares the day and the month but not the year. The month picker probably offers months of the current calendar year, in which case both are correct. If it ever offers earlier years, the year will have to be carried alongside `activeMonth`, and I do not want to guess at that here.

Month mode keeps its wording. A chosen day still reads "12 of the month", because two months are being compared and naming one of them would mislead. With no chosen day, the present code falls through to the "Today, " form even in month mode. I keep that when the shown month is today's month, and otherwise the label names the default day in the shown month.

I also move the wording out of the composable into `shownDayLabel` and `dayAmountText`. The present block wraps the day rules in a `remember` whose keys omit `today`, and repeats the same span styles for the currency sign and the amount. Adding another `remember` key would repair the label, but the rules would still be reachable only by rendering the card. As plain functions that take all their inputs, they cannot hold a stale value, and a unit test can call them because they are `internal`.

The amount text itself must come out the same as before. Without day details it is still the currency sign followed by "--", and a blank formatted amount still becomes "0". Month mode still puts " vs " between the two amounts, with the same sizes, weights and colours. I pass the amount colour in from the composable, so `dayAmountText` needs nothing from the theme and stays an ordinary function.

Tests should pin the label first: 5 March as `today` with days 5 and 12, once with March shown and once with February shown, plus month mode with and without a chosen day. For `dayAmountText` they should cover missing details, a blank amount, and both amounts in month mode. A Compose test should change the month and the response while `selectedDay` stays at 12, and expect the new total in `expenseAmountInHand`. A last case should pick February with day 31 selected and expect the month's last day.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -148,6 +149,9 @@
           { pendingYearSelection.value = false },
           onMonthSelected = { pickedMonth: Month, pickedYear: Int ->
             activeMonth.value = pickedMonth
+            // A chosen day that the picked month lacks moves to that month's last day.
+            selectedDay.value = selectedDay.value
+              ?.coerceAtMost(YearMonth.of(pickedYear, pickedMonth).lengthOfMonth())
             pendingMonthSelection.value = pickedMonth.value
             pendingYearSelection.value = false
             onRetry(YearMonth.of(pickedYear, pickedMonth).format(formatter))
@@ -156,61 +160,24 @@
       }
 
       Spacer(Modifier.height(16.dp))
+      // The active month, or today's when none is set. The label, the daily entries and the
+      // fallback day all follow it.
+      val shownMonth = activeMonth.value ?: today.month
+      // Today's day number, limited to the length of the shown month.
+      val defaultDay = minOf(today.dayOfMonth, YearMonth.of(today.year, shownMonth).lengthOfMonth())
       Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Recomputed only when the day or the mode changes. For example, day 12 with today being
-        // the 5th gives "12" plus the current month's full name, so a chosen day is always
-        // labelled as a day in today's month. Day 5 gives the "Today, " form, and month mode gives
-        // "12 of the month".
-        val dayLabel = remember(selectedDay.value, isMonthMode.value) {
-          selectedDay.value?.let { day ->
-            if (isMonthMode.value) {
-              "$day of the month"
-            } else if (day == today.dayOfMonth) {
-              "Today, " + today.format(DateTimeFormatter.ofPattern("dd MMMM"))
-            } else {
-              "$day " + today.format(DateTimeFormatter.ofPattern("MMMM"))
-            }
-          } ?: ("Today, " + today.format(DateTimeFormatter.ofPattern("dd MMMM")))
-        }
-
-        // With day details present, the headline shows the in-hand amount, and a blank format
-        // result becomes "0". Month mode adds " vs " and the consumed amount. Without details, it
-        // shows "--".
-        val amountText = buildAnnotatedString {
-          val dayDetails = uiState?.dailyExpensesResponse?.dayDetails
-          if (!dayDetails.isNullOrEmpty()) {
-            withStyle(SpanStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
-              append("\u20a6 ")
-            }
-            withStyle(SpanStyle(color = Palette.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
-              val amount = TextFormat.formatAmountWithDecimals(expenseAmountInHand.value)
-              append(if (amount.isBlank()) "0" else amount)
-            }
-            if (isMonthMode.value) {
-              withStyle(SpanStyle(color = Color.LightGray, fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
-                append(" vs ")
-              }
-              withStyle(SpanStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
-                append("\u20a6 ")
-              }
-              withStyle(SpanStyle(color = Palette.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
-                val consumed = TextFormat.formatAmountWithDecimals(expenseAmountConsumed.value)
-                append(if (consumed.isBlank()) "0" else consumed)
-              }
-            }
-          } else {
-            withStyle(SpanStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
-              append("\u20a6 ")
-            }
-            withStyle(SpanStyle(color = Palette.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
-              append("--")
-            }
-          }
-        }
+        val dayLabel = shownDayLabel(selectedDay.value, defaultDay, shownMonth, today, isMonthMode.value)
+        val amountText = dayAmountText(
+          hasDayDetails = !uiState?.dailyExpensesResponse?.dayDetails.isNullOrEmpty(),
+          isMonthMode = isMonthMode.value,
+          amountInHand = expenseAmountInHand.value,
+          amountConsumed = expenseAmountConsumed.value,
+          amountColor = Palette.TextPrimary
+        )
 
         StyledText(text = dayLabel, style = MaterialTheme.typography.bodyMedium, color = Palette.TextPrimary)
         Spacer(Modifier.height(8.dp))
@@ -218,9 +185,8 @@
       }
       Spacer(Modifier.height(16.dp))
 
-      // Zero-padded from the active month (or the system clock when none is set), so a
-      // single-digit month becomes "03" style, not "3".
-      val currentMonth = (activeMonth.value?.value ?: LocalDate.now().monthValue).toString().padStart(2, '0')
+      // Zero-padded from the shown month, so a single-digit month becomes "03" style, not "3".
+      val currentMonth = shownMonth.value.toString().padStart(2, '0')
       val model = uiState?.dailyExpensesResponse
       // Daily mode always pairs its entries with an empty comparison list, and a missing response
       // gives two empty lists, so the chart then has nothing to draw.
@@ -232,19 +198,19 @@
         (dailyEntries ?: emptyList<DayExpense>()) to emptyList<DayExpense>()
       }
 
-      // The effect reruns only when one of its three keys changes. It reads the entry lists built
-      // in the composition that launched it. A null day leaves both amounts as they were, and a
-      // day with no entry clears them to "".
-      LaunchedEffect(selectedDay.value, selectedCategory.value, isMonthMode.value) {
+      // The effect reruns when one of its keys changes. The shown month and the response are among
+      // them, so a day that stays selected gets the amounts of the new month. It reads the entry
+      // lists built in the composition that launched it. A null day leaves both amounts as they
+      // were, and a day with no entry clears them to "".
+      LaunchedEffect(selectedDay.value, selectedCategory.value, isMonthMode.value, shownMonth, model) {
         val day = selectedDay.value ?: return@LaunchedEffect
         expenseAmountInHand.value = entries.firstOrNull { it.day == day }?.totalAmount()?.toString() ?: ""
         expenseAmountConsumed.value = compareEntries.firstOrNull { it.day == day }?.totalAmount()?.toString() ?: ""
       }
-      val dayOfMonth = today.dayOfMonth
       LaunchedEffect(model, isMonthMode.value) {
-        // isMonthMode is passed as the loading flag, so the preselection of today's day is skipped
-        // in month mode. It also runs only while no day is selected yet.
-        daySelectSuspend(entries, dayOfMonth, isMonthMode, selectedDay, expenseAmountInHand)
+        // isMonthMode is passed as the loading flag, so the preselection of the default day is
+        // skipped in month mode. It also runs only while no day is selected yet.
+        daySelectSuspend(entries, defaultDay, isMonthMode, selectedDay, expenseAmountInHand)
       }
 
       // Remembered without keys. This works because the lambda only writes to the state objects it
@@ -257,13 +223,13 @@
           expenseAmountConsumed.value = compareAmount
         }
       }
-      // With no day chosen, the chart highlights today's day of the month. Month mode uses a
-      // smaller bar height setting and less start padding.
+      // With no day chosen, the chart highlights the default day. Month mode uses a smaller bar
+      // height setting and less start padding.
       ExpenseChart(
         entries = entries,
         dayDetails = compareEntries,
         isMonthEntries = isMonthMode.value,
-        selectedDay = selectedDay.value ?: dayOfMonth,
+        selectedDay = selectedDay.value ?: defaultDay,
         onMonthSelect = onBarSelected,
         modifier = Modifier.fillMaxWidth(),
         minHeightDp = 180,
@@ -273,3 +239,56 @@
     }
   }
 }
+
+// Names the day the headline stands for. For example, with today being 5 March, day 12 gives
+// "12 March" while March is shown and "12 February" while February is. The "Today, " form needs
+// both the day and the month to match. Month mode gives "12 of the month" for a chosen day.
+internal fun shownDayLabel(
+  chosenDay: Int?,
+  defaultDay: Int,
+  shownMonth: Month,
+  today: LocalDate,
+  isMonthMode: Boolean
+): String {
+  if (isMonthMode && chosenDay != null) {
+    return "$chosenDay of the month"
+  }
+  val day = chosenDay ?: defaultDay
+  return if (day == today.dayOfMonth && shownMonth == today.month) {
+    "Today, " + today.format(DateTimeFormatter.ofPattern("dd MMMM"))
+  } else {
+    "$day " + DateTimeFormatter.ofPattern("MMMM").format(shownMonth)
+  }
+}
+
+// With day details present, the text shows the in-hand amount, and month mode adds " vs " and the
+// consumed amount. Without details, it shows "--".
+internal fun dayAmountText(
+  hasDayDetails: Boolean,
+  isMonthMode: Boolean,
+  amountInHand: String,
+  amountConsumed: String,
+  amountColor: Color
+): AnnotatedString = buildAnnotatedString {
+  if (hasDayDetails) {
+    appendCurrencyAmount(TextFormat.formatAmountWithDecimals(amountInHand), amountColor)
+    if (isMonthMode) {
+      withStyle(SpanStyle(color = Color.LightGray, fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
+        append(" vs ")
+      }
+      appendCurrencyAmount(TextFormat.formatAmountWithDecimals(amountConsumed), amountColor)
+    }
+  } else {
+    appendCurrencyAmount("--", amountColor)
+  }
+}
+
+// Appends the currency sign and the amount, where a blank amount becomes "0".
+private fun AnnotatedString.Builder.appendCurrencyAmount(amount: String, amountColor: Color) {
+  withStyle(SpanStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
+    append("\u20a6 ")
+  }
+  withStyle(SpanStyle(color = amountColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
+    append(if (amount.isBlank()) "0" else amount)
+  }
+}
